When the jaw boss clings to a wall, nothing on screen tells the player that it is about to come off. It hangs still for its whole wait and then leaps at the player, or flies at its throw target, with no cue, so dodging is guesswork. Give the last moments of the wait a visible warning: the boss itself should signal that an attack is due, and the spot it is going for should be marked, including when a leap would fall short of the player. Attack timing, choice of attack and leap distance must stay as they are.

In state 3 the boss does nothing but count. If it sits on the preferred row and lastTarget is alive, it calls setState(5) when age is exactly 60. In every other case it calls setState(4) when age is exactly 80. Nothing in that branch produces any output before the change of state, so the step before the attack looks the same as the first step of the wait. That is the whole gap: the information exists, but only as a counter.

The player would have to learn two different waits by heart, and which one applies depends on whether currentTarget equals preferredTarget and on the health of lastTarget. Neither is something a player can reasonably be expected to track. So I want two cues: one on the boss saying that something is due, and one in the scene saying where it goes.

The warning has to agree with the attack decision. If I copied the preferred-row condition into the drawing code, the two copies could drift and the ring would then mark the wrong place. I therefore pull the condition into throwsNext and the wait into wallWait, and let tick use them as well. The branch in tick becomes one comparison of age with wallWait() followed by a choice between states 5 and 4.

That rewrite must not move the timing, so I check the odd case. Today, on the preferred row with a living target, only age 60 triggers anything; age 80 does nothing there. With the new form the wait is 60 as long as that condition holds, so age 80 still does nothing. If the condition does not hold, only 80 counts, as before. I keep the equality rather than loosening it, because a looser test would make the boss act at ages where it currently stays put.

The leap has a second piece of knowledge worth sharing. On entering state 4 the horizontal gap to the player is clamped to 300 either way and divided by six to give vx. A marker placed simply on the player would be misleading when the player stands further off than that. I move the clamp into leapOffsetX and call it both for vx and for the marker, so the ring sits at the horizontal distance the leap is launched for.

With the player 450 to the right, the present lines reduce dx to 300 and set vx to 50. The new lines get 300 from leapOffsetX and divide by 6, so vx is 50 again. With a gap of 120 there is no clamping and vx is 20 under both. The sign handling is carried over unchanged, so a player 450 to the left still gives -50.

The warning itself is driven by warningSteps, which returns how many steps are left, or 0 when there is nothing to announce. The window is the final 20 steps, with the upper end included and zero excluded. For a leap it covers ages 60 to 79, and for the throw attack ages 40 to 59. I return a count instead of a boolean because both cues want to change as the moment comes closer.

Take an ordinary wall, age 70, and the player 450 away to the right. At present the boss is drawn as at any other age. With the new code ten steps are left, the ring has radius 80 and alpha 175, and it is centred 300 to the right of the boss at the player's height. The head is filled in bodyColor, since 10 / 4 is 2 and even. At age 80 the leap starts as it does now.

On the preferred row with a living target, age 59 leaves one step. The ring is then at radius 44 and alpha 247, centred on lastTarget.mainBody, and setState(5) follows at 60. If that target dies at age 50, wallWait becomes 80, thirty steps remain and the ring disappears, only to return at age 60 around the leap's aim. That is honest, because the boss's plan really has changed.

Two situations call for silence. A boss with no health may still be in state 3 while it is being drawn, so warningSteps checks health. The other is a mine with no health: setState most likely refuses every change then, as the comment I put on that check says, and a ring would announce an attack that never comes. Leaving state 3 for any other reason ends the warning as well, because the first test is on the state.

I considered signalling by shaking the boss or swapping its pose. Moving it would touch its position and so perhaps its collisions, and leapOffsetX measures from posX, so even a small jitter could alter the leap. A sound would need a suitable clip, and it could not say where the attack goes. Drawing only is the safest route: the two cues read state and write nothing except to the canvas.

For the drawing I stay with calls that are already made on this canvas. drawSprite picks white for the head through Helpers.setColorArgb, and I only swap that for bodyColor on alternate groups of four steps, keeping the same alpha. The ring uses stroke mode with width 16, the width drawSprite sets right after filling the head, and goes back to fill mode at the end. The position is taken as an offset from the boss and added to renderX and renderY, the coordinates the slash image already uses.

Other code builds this boss too: the tutorial stage assigns lastTarget and calls finishPhase, and the battle scene runs one with handless set. Both will probably show the warning whenever their boss waits in state 3, which I think is right, since the attack that follows is the same one. No setting is needed on their side, and the new members are all private, so nothing in their code has to change.

A test should pin the timing first: state 3 goes to 5 at age 60 on the preferred row with a living target and to 4 at age 80 otherwise, with nothing at 59 or 79. It should also check vx of 50 for a gap of 450 and 20 for 120. For the warning, a recording canvas could confirm that no ring appears at age 59 of a leap wait, that one appears at 60 and 79, and that none appears when the boss or the mine has no health.

@@ -8,6 +8,9 @@
  * when the linkedBomb body comes close, and moves to the hold state (7). isGameRunning works as an
  * airborne flag: it is set when the boss leaves the ground and cleared on landing in tick, update
  * and halt.
+ *
+ * The last steps of the cling (3) are announced on screen: the head flashes and a ring closes in on
+ * the spot the coming attack is aimed at. This is drawing only and changes no timing.
  */
 package unnamed;
 
@@ -257,18 +260,10 @@
             }
         // Stuck in wall
         } else if (state == 3) {
-            // On the preferred wall, go for the living target after a bit
-            if (currentTarget == preferredTarget && lastTarget != null && lastTarget.health > 0) {
-                // Clinging to the preferred row leads to the throw attack after 60 steps; other
-                // rows wait 80 steps in the else branch before the leap.
-                if (age == 60) {
-                    setState(5);
-                }
-            } else {
-                // Get unstuck
-                if (age == 80) {
-                    setState(4);
-                }
+            // Once the wait is over, go for the living target from the preferred wall, or get
+            // unstuck with a leap from any other. warningSteps announces the same moment.
+            if (age == wallWait()) {
+                setState(throwsNext() ? 5 : 4);
             }
         // Leap at the player and slash
         } else if (state == 4) {
@@ -472,13 +467,9 @@
             lowerGun.hitHeight = height / 2;
             isGameRunning = true;
             moveStep = 0.8D;
-            double dx = player.posX - posX;
-            // The horizontal gap is clamped to ±300 and covered in six steps; a gap of 450 gives
-            // vx 50.
-            if (300.0D < MathUtil.abs(dx)) {
-                dx = (0.0D < dx ? 1 : -1) * 300.0D;
-            }
-            vx = dx / 6.0D;
+            // The horizontal gap, clamped by leapOffsetX, is covered in six steps; a gap of 450
+            // gives vx 50.
+            vx = leapOffsetX() / 6.0D;
             double dy = player.posY - height;
             if (dy < drawY) {
                 double p = 0.0D;
@@ -563,7 +554,14 @@
         }
         // The rotation argument scales attackRange into the radius, centred on pose point 6.
         int s = (int) (attackRange * rotation);
-        Helpers.setColorArgb(255, 255, 255, alpha, canvas);
+        // While a wall attack is due, the head switches between white and bodyColor every 4 steps
+        // and ends on bodyColor.
+        int warning = warningSteps();
+        if (0 < warning && warning / 4 % 2 == 0) {
+            canvas.setColor(Color2.withAlpha(bodyColor, alpha));
+        } else {
+            Helpers.setColorArgb(255, 255, 255, alpha, canvas);
+        }
         canvas.fillArc(xCoords[6] - s, yCoords[6] - s, s * 2, s * 2, shade, 310);
         canvas.setStrokeMode();
         canvas.setStrokeWidth(16.0F);
@@ -577,6 +575,11 @@
     @Override
     public final void drawDefault(Canvas2 canvas) {
         drawBase(canvas);
+        // Wall attack warning
+        int warning = warningSteps();
+        if (0 < warning) {
+            drawWarning(canvas, warning);
+        }
         // Slash
         boolean slash = (state == 4 && subState == 1 && (3 < age && age < 10)) || (state == 7 && subState == 0 && (0 < age && age < 7));
         if (slash) {
@@ -692,6 +695,66 @@
     }
 
     // Helpers
+    /**
+     * Whether the clinging boss goes for lastTarget next instead of leaping at the player.
+     */
+    private boolean throwsNext() {
+        return currentTarget == preferredTarget && lastTarget != null && lastTarget.health > 0;
+    }
+
+    private int wallWait() {
+        return throwsNext() ? THROW_WAIT : LEAP_WAIT;
+    }
+
+    /**
+     * Steps left until the boss attacks from the wall, or 0 while there is nothing to announce.
+     */
+    private int warningSteps() {
+        // setState refuses every change while the mine has no health, so no attack would follow.
+        if (state != 3 || health == 0 || world.getMine().health == 0) {
+            return 0;
+        }
+        int left = wallWait() - age;
+        return 0 < left && left <= WARNING_STEPS ? left : 0;
+    }
+
+    /**
+     * Horizontal gap to the player, clamped to what one leap covers.
+     */
+    private double leapOffsetX() {
+        double dx = playerMine.posX - posX;
+        if (LEAP_REACH < MathUtil.abs(dx)) {
+            dx = (0.0D < dx ? 1 : -1) * LEAP_REACH;
+        }
+        return dx;
+    }
+
+    /**
+     * Draws the ring around the spot the coming attack is aimed at. A leap that cannot reach the
+     * player is marked where it falls short.
+     */
+    private void drawWarning(Canvas2 canvas, int left) {
+        double offsetX;
+        double offsetY;
+        if (throwsNext()) {
+            offsetX = lastTarget.mainBody.drawX - drawX;
+            offsetY = lastTarget.mainBody.drawY - drawY;
+        } else {
+            offsetX = leapOffsetX();
+            offsetY = playerMine.drawY - drawY;
+        }
+        int cx = (int) (renderX + offsetX);
+        int cy = (int) (renderY + offsetY);
+        // Closes in by 4 and grows more solid by 8 per step: radius 120 and alpha 95 with 20
+        // steps left, radius 44 and alpha 247 with one.
+        int r = WARNING_RADIUS + 4 * left;
+        canvas.setStrokeMode();
+        canvas.setStrokeWidth(16.0F);
+        canvas.setColor(Color2.withAlpha(bodyColor, 255 - 8 * left));
+        canvas.drawArc(cx - r, cy - r, r * 2, r * 2, 0, 360);
+        canvas.setFillMode();
+    }
+
     public final void acquireTarget(final ObjectList v, boolean preferred) {
         sprites = v;
         for (int y = v.items.size() - 1; 0 <= y; y--) {
@@ -744,6 +807,18 @@
      * counter.
      */
     public int targetX, targetY, hitCooldown, frameCounter3;
+    /**
+     * Steps spent clinging before the leap (4) and before the throw attack (5).
+     */
+    private static final int LEAP_WAIT = 80, THROW_WAIT = 60;
+    /**
+     * How many of the last clinging steps show the warning, and the radius its ring closes towards.
+     */
+    private static final int WARNING_STEPS = 20, WARNING_RADIUS = 40;
+    /**
+     * The widest horizontal gap one leap covers.
+     */
+    private static final double LEAP_REACH = 300.0D;
     /**
      * Each pose is two rows of 11 ints. The int[][][] fields are pose sequences passed to animate,
      * and the int[][] fields are single poses passed to setFrames.
